The person screen redraws its whole header every time the stored person changes in Realm. That is far more often than the header changes. Logging a contact, editing tags, priority, support level or notes all rewrite the same person. Each write sets the toolbar title again, swaps the carousel's image listener, rebuilds the carousel page and asks Picasso to load the profile picture again, even when the name and picture are exactly as before.

The header should only redo the part whose value actually changed. What is shown must stay the same in every case, including when there is no picture or only the placeholder picture.

onCreate runs a live Realm query for the person's id and hangs a change listener on it that calls bindPerson. bindPerson always does the same three things. It calls setTitle on the collapsing toolbar with the full name. It installs a fresh image listener on the carousel that captures the profile url. It calls setPageCount(1). The carousel then rebuilds its single page and calls the image listener again, so Picasso starts another load into a new ImageView. The work is repeated.

The trouble is how often the listener fires. The query is on the whole PeopleResult row, so any write to that person fires it. The action menu opens log contact, private note, tags, priority, support level, volunteer, background, donation, RSVP, lists and edit screens for this person. Most of them probably write the person back into Realm when they finish. The tabs probably refresh the same record too, and fetchPerson writes it when it was missing. Only the name and the picture url matter to the header. None of these writes except the edit screen is likely to touch them, yet every one of them rebuilds the header from scratch.

The fix is to remember what the header last showed and compare before touching any view. I keep three fields: boundName, boundImageUrl, and a headerBound flag that is false until the first successful bind. I need the flag because a null name or a null url is a legitimate bound value. Without it, a person with no picture would look "already bound" before anything was set. That would skip the very first carousel setup. The flag makes the first bind unconditional. After that, each part of the header is compared on its own.

For the picture, I compare what would actually be displayed rather than the raw url. Today the listener skips the load when the url is empty or contains "buddy.png", the placeholder picture of the nation. I move that test into a small static helper, displayableImageUrl. It returns the url, or null when nothing is to be shown. bindImage then loads only when that value is non-null, which is the same condition the lambda tests today. So which pictures get loaded does not change. Comparing the normalised value also means that a change from one empty or placeholder url to another does not rebuild the carousel. It never showed anything for those urls anyway.

I compare with TextUtils.equals, which the file already gets through its android.text.TextUtils import. It handles null on either side, so no new import is needed. The fields are only written after both comparisons. That keeps the "previous" values in effect while the comparisons run, and it sets headerBound only once both parts have been applied.

I considered a different approach: swapping the RealmChangeListener for a field-level listener on the first PeopleResult object. With that, changes to other fields could be ignored at the Realm level. It would tie the screen to one managed object that can become invalid if the row is deleted and written again. It would also need a second listener to follow the empty-to-present transition that fetchPerson relies on today. Keeping the results listener and filtering in bindPerson leaves that flow exactly as it is, and costs only a name build and a couple of string comparisons per change.

I also thought about dropping the setPageCount(1) call on rebinds and only replacing the image listener. As far as I can tell, the carousel only invokes the listener when it builds its pages. So a new listener without a page rebuild would probably never show a changed picture. When the displayed url does change, I keep both calls together in bindImage, as the current code does.

Take person 2, named "Ann Lee", whose picture url is an https jpg. A tags write to that person fires the listener. Today the title is set to "Ann Lee" again, a new image listener is installed, the carousel gets page count 1 again, and Picasso loads the jpg into a freshly built ImageView. With the change, the name equals boundName and the displayable url equals boundImageUrl. headerBound is already true, so bindPerson touches no view at all.

Now take the same person after the edit screen changes the picture to a url containing "buddy.png". displayableImageUrl turns that into null, which differs from the stored jpg url. So bindImage runs: the carousel gets a new listener and page count 1, and the listener loads nothing. That matches what today's code shows for a placeholder url. The title is left alone because the name did not change.

An empty result needs a look. bindPerson still returns early when people is empty, so a deletion elsewhere leaves the header and the bound fields as they were. That is fine, and it is what the screen shows today. If the person is then written again with the same name and picture, nothing is redrawn, which is correct. If the values differ, the changed parts are redrawn. Before the first fetch completes, headerBound is still false, so the first real bind sets both the title and the carousel. That includes a person whose url is missing.

Some comments have to change with the code. The class comment says bindPerson runs again on every change; it should now say that only the changed parts are redrawn. The comment above the listener in onCreate should mention that later writes from the action screens also arrive there. The comment about the url being captured once per bind moves into bindImage and has to say the listener is only replaced when the shown url changes. The placeholder remark moves to the helper. confirmDelete, onPeopleStatus and the intent factories are untouched, so callers building the intent see no difference.

A test in the existing person screen tests should open the screen for a stored person and record the carousel's image listener. It should then write a change to a field other than the name or the picture and check that the listener is the same instance and the title is unchanged. A second case should change the picture url and check that the listener is replaced. A third should start with no stored person, write it later, and check that the title and carousel are set on that first bind even when the url is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one person held in Realm and lets the user act on them. onCreate opens a Realm and runs a
  * live query on the person's id; bindPerson fills the header, and runs again whenever that result
- * changes. When nothing is stored, onCreate asks peopleSource to fetch the person. The three tabs
+ * changes, redrawing only the parts of the header whose values moved. When nothing is stored,
+ * onCreate asks peopleSource to fetch the person. The three tabs
  * each receive the person id. Deleting is requested in confirmDelete, and its outcome arrives on
  * the getStatuses stream, which finishes the screen with RESULT_OK on success.
  */
@@ -92,6 +93,20 @@
      * until onDestroy.
      */
     private RealmResults<PeopleResult> people;
+    /**
+     * Full name last given to the toolbar title by bindPerson; only meaningful once headerBound.
+     */
+    private String boundName;
+    /**
+     * Picture url last given to the carousel, null when no picture is shown; only meaningful once
+     * headerBound.
+     */
+    private String boundImageUrl;
+    /**
+     * False until bindPerson has filled the header once, so that the first bind always sets the
+     * title and the carousel, even for a person without a name or picture.
+     */
+    private boolean headerBound;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public static Intent newIntent(Context context, int personId) {
@@ -136,7 +151,8 @@
         realm = Realm.getDefaultInstance();
         people = realm.where(PeopleResult.class).equalTo("id", personId).findAll();
         // The query is live, so a person written later, for example by fetchPerson, triggers this
-        // listener and fills in the header.
+        // listener and fills in the header. Every later write to the same person, such as from the
+        // action screens, lands here too; bindPerson skips the parts that did not change.
         people.addChangeListener(new RealmChangeListener<RealmResults<PeopleResult>>() {
             @Override
             public void onChange(RealmResults<PeopleResult> results) {
@@ -161,13 +177,35 @@
         if (people.isEmpty()) return;
         // Only the first match is used.
         final PeopleResult person = people.first();
-        mCollapsingToolbarLayout.setTitle(CommonUtils.getFullName(person));
-        final String imageUrl = person.realmGet$profile_image_url_ssl();
-        // The url is captured once per bind; a later Realm change rebinds and installs a new image
-        // listener.
+        final String name = CommonUtils.getFullName(person);
+        final String imageUrl = displayableImageUrl(person.realmGet$profile_image_url_ssl());
+        // Most changes to the person (tags, notes, priority and so on) leave the header as it is,
+        // so each part is only redrawn when its own value differs from what is already shown.
+        if (!headerBound || !TextUtils.equals(name, boundName)) {
+            mCollapsingToolbarLayout.setTitle(name);
+        }
+        if (!headerBound || !TextUtils.equals(imageUrl, boundImageUrl)) {
+            bindImage(imageUrl);
+        }
+        boundName = name;
+        boundImageUrl = imageUrl;
+        headerBound = true;
+    }
+
+    /**
+     * Returns the url to load, or null when there is nothing to show: no url at all, or the
+     * placeholder picture of the nation, which is not shown.
+     */
+    private static String displayableImageUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("buddy.png")) return null;
+        return url;
+    }
+
+    private void bindImage(final String imageUrl) {
+        // The url is captured once per bind; the image listener is only replaced, and the page
+        // rebuilt, when the shown url changes.
         mCarouselView.setImageListener((int position, ImageView imageView) -> {
-            // The placeholder picture of the nation is not shown.
-            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("buddy.png")) {
+            if (imageUrl != null) {
                 Picasso.get().load(imageUrl).into(imageView);
             }
         });
